When the selected navigation item is not laid out yet, the scroll-into-view retry re-queues itself on the main thread without pause, and every selection made without focus queues another copy. Quick selection changes can then burden the UI thread. The scroll should wait for layout cheaply and use one pending attempt.

In `selectItem`, a selection that neither requests focus nor lands on a focused view calls `parent.post(ensureVisibleRunnable)`. When the runnable runs, it reads `selectedIndex` and measures the drawing rect. If that rect is empty but the view is shown, it calls `parent.post` on itself again. Two costs follow. First, `post` puts the runnable straight back on the message queue. While the item has no size, it can run again as soon as the looper is free, possibly many times before the next layout pass, and it does nothing useful in between. Second, nothing removes an earlier queued copy. The horizontal layout calls `selectItem(pos, true, true, false)` for programmatic selection. Three such calls for positions 1, 2 and 3 before the first layout leave three copies queued. Each one reposts itself, and all of them scroll to the same latest item, because each reads `selectedIndex` when it runs.

I want a single pending attempt and a retry that waits for a frame. Before posting, I call `parent.removeCallbacks(ensureVisibleRunnable)`, so the same three selections keep one runnable instead of three. For the self-retry, I use `parent.postOnAnimation`, which runs on the next frame, ahead of the layout pass in that frame. I keep the first attempt as a plain `post`, so an item that is already laid out is still scrolled to right away. Another option is to hook a layout listener on the item, but that means registering and unregistering per item. The runnable is already written as a retry loop, so changing its pacing is the smaller and safer step.

`View.removeCallbacks` clears both normal posts and animation posts, including those in the run queue of a detached view. So a retry queued with `postOnAnimation` is also dropped when a new selection arrives. Selections that request focus still post nothing. The stop conditions of the runnable stay the same: a null child, or an item that is not shown, ends the loop.

A test should select several positions in a row before layout and check that only one scroll request reaches the parent, for the last position. A second test should check that an item that is already laid out is scrolled on the first run, not a frame later.

@@ -161,6 +161,9 @@
             view.requestFocus();
             ignoreFocusChange = false;
         }else if(!view.isFocused()){
+            // One pending scroll is enough: the runnable reads selectedIndex when it runs, so an
+            // earlier queued copy would only repeat the same work for the latest selection.
+            parent.removeCallbacks(ensureVisibleRunnable);
             parent.post(ensureVisibleRunnable);
         }
 
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Reposts itself until the selected item has a non-empty drawing rect, meaning it has been
-     * laid out; an item that is not shown (itself or a parent hidden) is not waited for.
+     * Retries once per frame until the selected item has a non-empty drawing rect, meaning it has
+     * been laid out; an item that is not shown (itself or a parent hidden) is not waited for.
+     * Only one copy is ever queued, since selectItem drops a pending one before posting.
      */
     private Runnable ensureVisibleRunnable =new Runnable() {
         @Override
@@ -183,7 +187,9 @@
                 if (!visibleRect.isEmpty()) {
                     parent.requestChildRectangleOnScreen(activatedView, visibleRect, true);
                 }else if (activatedView.isShown()) {
-                    parent.post(ensureVisibleRunnable);
+                    // The item only gets a size on the next layout pass, so retrying before it
+                    // would just spin the main looper; wait for the next animation frame instead.
+                    parent.postOnAnimation(ensureVisibleRunnable);
                 }
             }
         }
